The region and screen selection logic repeats itself. In `getRegions`, the Atlantic and default (Pacific) branches are line-for-line copies apart from the region they add. `getActivityIntent` writes the same preference key from three branches and builds the same kind of Intent in five places. Adding a region or a section means editing several near-identical spots, and one is easy to miss. I want these methods to state each rule once. Every caller must keep getting exactly the same entries in the same order, the same stored region code and the same target screen.

`getRegions` starts with the two fixed spinner entries. It then switches on the upper-cased region code. The ATL branch adds Pacific, and adds Central Pacific unless the title contains the tropical header. The CPAC branch adds Atlantic and Pacific. The default branch handles PAC and every unknown code: it adds Atlantic, and adds Central Pacific under the same tropical condition. The tropical check and the Central Pacific add appear twice, word for word. Behind the switch sits one simple rule: offer every region except the current one, and hold Central Pacific back in the tropical section.

I want to write that rule directly. I compute `isAtlantic` and `isCentralPacific` from the upper-cased code. `isPacific` is true when neither is. That keeps the documented behaviour that any other code counts as PAC. Three guarded adds follow, in the order Atlantic, Pacific, Central Pacific. That order matches every branch of the current switch. ATL gives Pacific then Central Pacific. CPAC gives Atlantic then Pacific. PAC gives Atlantic then Central Pacific. So the list order the spinners show does not change.

Here are two examples with title T, where T does not contain the tropical header. For "cpac", the current code takes the CPAC branch and returns goTo, overview, "Atlantic T", "Pacific T". Under the new rule, `isCentralPacific` is true and `isPacific` is false, so Atlantic and Pacific are added and Central Pacific is skipped. The result is the same. For "ATL" with a tropical title, the current code returns goTo, overview, "Pacific T". The new code skips Atlantic, adds Pacific, and skips Central Pacific because the tropical check fails. Same result again. An unknown code such as "XYZ" currently falls into the default branch and yields Atlantic plus possibly Central Pacific. In the new code it has `isPacific` true, so it yields the same entries.

One subtle point is which expressions get evaluated. In the CPAC branch, the current code never calls `_ActionTitle.contains(activityTypeTropical)`. I put `!isCentralPacific` first in the condition, so `&&` short-circuits and CPAC still never evaluates the contains call. If `activityTypeTropical` were somehow null, CPAC would not start throwing where it does not throw today. A null `_region` still fails on `toUpperCase` exactly as before. I keep the same `toUpperCase()` call without a locale so the comparison behaves identically.

I considered a table mapping region codes to labels and iterating over it. With three regions and one special rule for Central Pacific, a loop plus a special case is no clearer than three guarded lines, so I am not doing that.

In `getActivityIntent`, the region is first resolved by `contains` checks. Atlantic is tested first, then Central Pacific, and everything else becomes PAC. Each branch repeats `sharedPrefs.edit().putString("selectedRegion", ...).apply()`. I keep the if/else-if chain and its order, because the order matters. I let it pick a code string, then write the preference once. The key name and the stored values "ATL", "CPAC" and "PAC" stay the same, since other screens read them back. The write still happens before the section checks, so the `openActiveStorms` write keeps its position after it.

The section part starts with `Intent intent = new Intent()` and replaces it in up to five separate ifs. Each if repeats `new Intent(_context.getApplicationContext(), X.class)`. Only the class differs. I track a `Class<?> target` instead, starting at null, and build the Intent once at the end. The separate ifs stay separate, not else-if. That keeps the documented last-match-wins behaviour, with tropical checked last. The active-storms flag stays inside the overview branch. When nothing matches, I return `new Intent()`, which is what the method returns today in that case. The comment that refers to "the empty Intent above" becomes false, so I reword it. `activityType` is still dereferenced in the first check, so a missing `setActivityType` still throws NullPointerException as the field's doc says.

Take the example of `activityType` " Maps Charts", assuming that is the maps header. With a region entry "Central Pacific Maps Charts", the current code stores CPAC and returns an Intent for `activity_mapsCharts`. The new code resolves `regionCode` to "CPAC", stores it, sets `target` to `activity_mapsCharts.class`, and builds the same Intent from the application context. The regional overview caller probably adds extras to the returned Intent before starting it, and it still receives a mutable Intent.

I leave `goToActivity` alone. Its switch could use the same target-class idea, but the "region" case attaches an extra. Pulling that out of the switch would scatter the one special case rather than simplify it. `initResources` repeats `getResources()`, but that is a separate cosmetic matter.

A test should feed `getRegions` the codes "ATL", "atl", "CPAC", "PAC" and an unknown code, each with a tropical and a non-tropical title, and compare the exact lists. That covers all six branch combinations including the order. For `getActivityIntent`, tests should check the stored `selectedRegion` for each region label. They should check the component class for each section header, including a header string matching two sections, where the later check should win. They should also check that an unmatched header yields an Intent with no component.

@@ -104,53 +104,52 @@
         regions.add(spinnerGoTo);
         regions.add(spinnerOverview);
 
-        switch (_region.toUpperCase()) {
-            case "ATL":
-                regions.add(regionPacific + _ActionTitle);
-
-                if (!_ActionTitle.contains(activityTypeTropical)) {
-                    regions.add(regionCentralPacific + _ActionTitle);
-                }
-                break;
-            case "CPAC":
-                regions.add(regionAtlantic + _ActionTitle);
-                regions.add(regionPacific + _ActionTitle);
-                break;
-            default: // PAC
-                regions.add(regionAtlantic + _ActionTitle);
-
-                if (!_ActionTitle.contains(activityTypeTropical)) {
-                    regions.add(regionCentralPacific + _ActionTitle);
-                }
-                break;
+        String code = _region.toUpperCase();
+        boolean isAtlantic = code.equals("ATL");
+        boolean isCentralPacific = code.equals("CPAC");
+        // Any code other than ATL or CPAC is treated as PAC.
+        boolean isPacific = !isAtlantic && !isCentralPacific;
+
+        // Every region except the current one, always in the order Atlantic, Pacific, Central Pacific.
+        if (!isAtlantic) {
+            regions.add(regionAtlantic + _ActionTitle);
+        }
+        if (!isPacific) {
+            regions.add(regionPacific + _ActionTitle);
+        }
+        // Central Pacific is not offered in the tropical section.
+        if (!isCentralPacific && !_ActionTitle.contains(activityTypeTropical)) {
+            regions.add(regionCentralPacific + _ActionTitle);
         }
 
         return regions;
     }
 
     public static Intent getActivityIntent(Context _context, String _region) {
-        Intent intent = new Intent();
+        Class<?> target = null;
         SharedPreferences sharedPrefs = _context.getSharedPreferences("saved_information", Context.MODE_PRIVATE);
 
         // Atlantic is tested first and Central Pacific second; anything else, including a Pacific
         // entry, is stored as PAC. apply writes asynchronously but updates the in-memory value at
         // once.
+        String regionCode;
         if (_region.contains(regionAtlantic)) {
-            sharedPrefs.edit().putString("selectedRegion", "ATL").apply();
+            regionCode = "ATL";
         } else if (_region.contains(regionCentralPacific)) {
-            sharedPrefs.edit().putString("selectedRegion", "CPAC").apply();
+            regionCode = "CPAC";
         } else {
-            sharedPrefs.edit().putString("selectedRegion", "PAC").apply();
-        }
+            regionCode = "PAC";
+        }
+        sharedPrefs.edit().putString("selectedRegion", regionCode).apply();
 
         // The checks are separate ifs, not else-if, so when activityType contains several headers
-        // the last match wins, with tropical checked last. If none match, the empty Intent above
-        // is returned with no target class.
+        // the last match wins, with tropical checked last. If none match, an empty Intent with no
+        // target class is returned.
         if (activityType.contains(activityTypeSats)) {
-            intent = new Intent(_context.getApplicationContext(), activity_satelliteImages.class);
+            target = activity_satelliteImages.class;
         }
         if (activityType.contains(activityTypeMapsCharts)) {
-            intent = new Intent(_context.getApplicationContext(), activity_mapsCharts.class);
+            target = activity_mapsCharts.class;
         }
         if (activityType.contains(activityTypeRegionalOverview) || activityType.contains(activityTypeActiveStorms)) {
             // Only the active-storms section sets openActiveStorms; both it and the regional
@@ -159,15 +158,18 @@
                 sharedPrefs.edit().putBoolean("openActiveStorms", true).apply();
             }
 
-            intent = new Intent(_context.getApplicationContext(), activity_overviewRegion.class);
+            target = activity_overviewRegion.class;
         }
         if (activityType.contains(activityMarine)) {
-            intent = new Intent(_context.getApplicationContext(), activity_marineForecasts.class);
+            target = activity_marineForecasts.class;
         }
         if (activityType.contains(activityTypeTropical)) {
-            intent = new Intent(_context.getApplicationContext(), activity_tropicalForecast.class);
-        }
-        return intent;
+            target = activity_tropicalForecast.class;
+        }
+        if (target == null) {
+            return new Intent();
+        }
+        return new Intent(_context.getApplicationContext(), target);
     }
 
     /**
